The purchase-detail screen spells out the mapping between its five tabs and their date types (TODAY, YESTERDAY, WEEK, MONTH, CUSTOM) four separate times: when the tab fragments are built, when a page is selected, when the current page is chosen from the conditions, and when a query result comes back. The copies have to agree exactly, and adding, reordering or renaming a tab means touching all of them. Simplify this so the tab order and its date types are stated once. Every visible behaviour stays exactly as it is today, including how unknown or null date types fall back to the custom tab.

The screen ties five date-range tabs to five date-type strings by position. That pairing appears in four places. The fragments are built with "TODAY", "YESTERDAY", "WEEK", "MONTH" and "CUSTOM" in that order. onPageSelected has a switch from position to string. juedePage has an if-chain from string to setCurrentItem. onActivityResult has a second if-chain from string to a fragment refresh plus setCurrentItem. The comment on the fragments field calls the order a contract shared by these methods, but nothing enforces it except keeping the copies in sync by hand.

The onActivityResult chain is the heaviest part. Its five branches are identical apart from the index: fetch fragments.get(n), refresh it if it is a CaiGouDetailListFragment, then call viewPager.setCurrentItem(n). juedePage is the same decision without the refresh. Both chains compare case-sensitively with "X".equals(dateType) and send anything unmatched, null included, to page 4. The title click handler also hardcodes 4 as the custom tab it refuses to select.

My plan is a single static array of the date types in page order, a constant for the custom page defined as the last index of that array, and one private lookup from date type to page index. Every site then reads from these. I prefer an array over a map because the index is the page position, so reversing the lookup is plain array access. With only five entries, a linear scan costs nothing.

The lookup has to keep the old fallback exactly. It scans the array and returns the first index whose string equals the argument, and otherwise returns the custom page. Because the comparison is DATE_TYPES[i].equals(dateType) and the array holds no null, a null argument matches nothing and falls through to the custom page, as the old chains did. "CUSTOM" matches index 4 directly, and anything unknown falls through to it, so both paths land on the same page as before. I keep it case-sensitive on purpose. The old code did not use equalsIgnoreCase, and the query screen probably returns exactly these upper-case strings.

Take a result whose dateType is "WEEK". Today the third branch of onActivityResult refreshes fragments.get(2) and calls setCurrentItem(2). With the lookup, pageIndexOf("WEEK") returns 2, the same fragment is refreshed, and the same page is shown. Now take "week" in lower case. Today no branch matches, so the else refreshes fragments.get(4) and shows page 4. The lookup finds no match, returns CUSTOM_PAGE, which is 4, and the outcome is identical. The existing comment there, which describes the WEEK example and the fallback to page 4, stays accurate, so I leave it.

onPageSelected becomes a bounds check plus an array read. Today the switch has no default, so a position outside 0 to 4 leaves the date type alone and setCenterDate still runs. The new version sets DATE_TYPES[position] only when the position is at least 0 and below DATE_TYPES.length, and setCenterDate runs after it unconditionally as before. Position 3 gives "MONTH" in both versions. A position of 5 changes nothing in either. I reword the comment from "outside 0 to 4" to refer to the table's range, since the bound now comes from the array.

Fragment construction becomes a loop over DATE_TYPES, calling CaiGouDetailListFragment.newInstance(dateType, storeCode). The order is the array order, which matches the old five calls, so the fragments list still lines up index by index with the pages. storeCode is still read from the intent before initView, so the ordering requirement noted in initView holds. The titles list stays literal. It holds display text, not date types, and its empty fifth entry is deliberate. Merging it into the table would mix concerns for no gain.

The title click guard changes from index != 4 to index != CUSTOM_PAGE. The value is still 4, so tapping the custom tab's empty title still does nothing. The point is that the constant names the intent, and it would follow the table if a tab were ever added.

I also replace the comment on the fragments field. Its old wording claimed the methods share an index contract. The new doc comment on the array lists the same order and says all four sites read it. A short comment on fragments says it holds one fragment per entry, in the same order. The juedePage javadoc, which says any other value including "CUSTOM" or null selects page 4, remains true, and I keep it.

Nothing another class depends on changes. getParentJudge, getJe, setCenterDate and juedePage keep their signatures. The fragment still gets its type string from newInstance and still reads start date, end date and conditions through getParentJudge. The additions are private, so the binding class and the list fragment compile unchanged. The strings stay byte-for-byte identical, which matters because the fragment probably sends its type to the server in getCaiGouDetailList.

One thing the refactor cannot rule out is a date type that legitimately belongs to the custom page colliding with a future entry. That is exactly what the single table makes visible, so it is an improvement rather than a risk. If a maintainer reorders DATE_TYPES, the fragments and the click guard move with it, but the titles list does not. A short test could check that titles and DATE_TYPES have the same length. I keep that out of the code, though, because it would add a runtime check the old code never had.

A test should cover the lookup and the page mapping. pageIndexOf should map each of the five strings to its own index and map null, an empty string and "week" to 4. Selecting each page 0 to 4 should leave appConditions with the matching date type. A result with resultCode 200 and dateType "MONTH" should refresh the fourth fragment and show page 3. A result with an unknown date type should refresh and show page 4, the same as today.

@@ -56,8 +56,16 @@
      */
     private AppConditionEntity appConditions = new AppConditionEntity();
     /**
-     * The index order here is the contract used by onPageSelected, juedePage and onActivityResult:
-     * 0 TODAY, 1 YESTERDAY, 2 WEEK, 3 MONTH, 4 CUSTOM.
+     * Date type of each page, by page index: 0 TODAY, 1 YESTERDAY, 2 WEEK, 3 MONTH, 4 CUSTOM.
+     * Fragment creation, onPageSelected, juedePage and onActivityResult all read this one table.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+    /**
+     * The last page, which takes every date type not matched to an earlier page.
+     */
+    private static final int CUSTOM_PAGE = DATE_TYPES.length - 1;
+    /**
+     * Holds one fragment per entry of DATE_TYPES, in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
     private Fragment current;
@@ -75,11 +83,9 @@
     private void initView(){
         // storeCode is captured at construction, so it must already have been read from the
         // intent.
-        fragments.add(CaiGouDetailListFragment.newInstance("TODAY",storeCode));
-        fragments.add(CaiGouDetailListFragment.newInstance("YESTERDAY",storeCode));
-        fragments.add(CaiGouDetailListFragment.newInstance("WEEK",storeCode));
-        fragments.add(CaiGouDetailListFragment.newInstance("MONTH",storeCode));
-        fragments.add(CaiGouDetailListFragment.newInstance("CUSTOM",storeCode));
+        for (String dateType : DATE_TYPES) {
+            fragments.add(CaiGouDetailListFragment.newInstance(dateType,storeCode));
+        }
         final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
@@ -109,7 +115,7 @@
                     @Override
                     public void onClick(View view) {
                         // the custom tab is not selectable by tapping its title
-                        if (index != 4){
+                        if (index != CUSTOM_PAGE){
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -136,24 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page index back to its date type, so swiping or tapping keeps
-                // appConditions in step with the visible tab. An index outside 0 to 4 leaves the
-                // date type unchanged.
-                switch (position){
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
-                        break;
+                // appConditions in step with the visible tab. An index outside DATE_TYPES leaves
+                // the date type unchanged.
+                if (position >= 0 && position < DATE_TYPES.length) {
+                    appConditions.setDateType(DATE_TYPES[position]);
                 }
                 setCenterDate();
             }
@@ -186,18 +178,20 @@
      * Any other value, including "CUSTOM" or null, selects page 4.
      */
     public void juedePage() {
-        String dateType = appConditions.getDateType();
-        if ("TODAY".equals(dateType)) {
-            viewPager.setCurrentItem(0);
-        } else if ("YESTERDAY".equals(dateType)) {
-            viewPager.setCurrentItem(1);
-        } else if ("WEEK".equals(dateType)) {
-            viewPager.setCurrentItem(2);
-        } else if ("MONTH".equals(dateType)) {
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(4);
-        }
+        viewPager.setCurrentItem(pageIndexOf(appConditions.getDateType()));
+    }
+
+    /**
+     * Returns the page for a date type, matched case-sensitively against DATE_TYPES. Any
+     * unmatched value, including null, gives CUSTOM_PAGE.
+     */
+    private static int pageIndexOf(String dateType) {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return CUSTOM_PAGE;
     }
 
     @Override
@@ -276,37 +270,12 @@
             // The target fragment is refreshed before the page switches. For example, "WEEK"
             // refreshes fragments.get(2) and then shows page 2, where onPageSelected sets WEEK
             // again. An unmatched or null date type goes to the custom page 4.
-            if ("TODAY".equals(dataType)) {
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof CaiGouDetailListFragment){
-                    ((CaiGouDetailListFragment)fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dataType)) {
-                Fragment fragment = fragments.get(1);
-                if (fragment instanceof CaiGouDetailListFragment){
-                    ((CaiGouDetailListFragment)fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(1);
-            } else if ("WEEK".equals(dataType)) {
-                Fragment fragment = fragments.get(2);
-                if (fragment instanceof CaiGouDetailListFragment){
-                    ((CaiGouDetailListFragment)fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(2);
-            } else if ("MONTH".equals(dataType)) {
-                Fragment fragment = fragments.get(3);
-                if (fragment instanceof CaiGouDetailListFragment){
-                    ((CaiGouDetailListFragment)fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(3);
-            } else {
-                Fragment fragment = fragments.get(4);
-                if (fragment instanceof CaiGouDetailListFragment){
-                    ((CaiGouDetailListFragment)fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(4);
-            }
+            int page = pageIndexOf(dataType);
+            Fragment fragment = fragments.get(page);
+            if (fragment instanceof CaiGouDetailListFragment){
+                ((CaiGouDetailListFragment)fragment).setRefreshFragment();
+            }
+            viewPager.setCurrentItem(page);
             // Refreshes the header for the new date range, since staying on the same page may not
             // trigger onPageSelected.
             setCenterDate();
